The passage mission screen writes its header twice. Resetting the form first puts the mission label into the header, and then the screen creation code overwrites it with the receipt text and the position's receipt number. Loading the mission and position is mixed into the same method as inflating and binding the views. So anyone who calls the public form reset later gets a header that differs from the one the screen first showed. The header should be decided in one place, and a reset should rebuild exactly the form the user first saw.

Today onCreateView does four things in one stretch. It inflates the layout and creates empty CPosition, CVoyageMission, CVoyage and CVoyageMissionTache objects. It reads "idVoyageMission" from the arguments and loads the mission, and the position only when getIdPosition() is not 0. It calls reinitFormulaire(). Last, it sets mTextViewEntete to getString(R.string.livraison_recep) plus m_oPosition.getSNumRecepisse(). reinitFormulaire looks up the views, colours the header "#5c6ead", sets the header to getSLibelle() and sets the label view to getSDescription(). The existing comment even admits that the label written to the header is immediately overwritten.

That double write is the real weakness. It means reinitFormulaire does not describe the form on its own: the true header content lives in onCreateView, one line after the call. reinitFormulaire is public and its name says "reinitialise the form". Any later call to it, for example from a subclass resetting the screen, would put the mission label back into the header. That header differs from the one the user saw on creation. The intent of the form is split across two methods that partly undo each other.

I want three small pieces. The first loads the mission and its position from the arguments. The second only looks up the views. The third returns the header text. reinitFormulaire then becomes the single place that fills the form: it binds the views, sets the colour, sets the header from the header text once, and sets the label view from the description. onCreateView shrinks to inflating, creating the two objects it still initialises (oVoyage and oVoyageMissionTache, which are protected and may be used by subclasses, so they stay), loading, and calling reinitFormulaire.

I could leave reinitFormulaire writing the label and simply drop the override in onCreateView. That would change what the screen shows, though, and the receipt header is clearly the intended display. I could also move the receipt line into reinitFormulaire and keep the label write above it. That keeps the dead write and the misleading comment. Putting the header text in its own protected method also lets a subclass for a different mission kind supply its own header without copying the view binding.

Loading moves into its own protected method. It keeps the same steps as before: read the argument, which still fails if the arguments are absent and yields 0 for a missing key. Build a fresh CVoyageMission and call charger on it with the id. Start m_oPosition as a fresh CPosition and replace it with the loaded position only when getIdPosition() is not 0. I keep idVoyageMission as Long, as it is now, so whichever charger overload is used today is still chosen. A mission without a position still leaves an empty CPosition behind. The header then gets whatever getSNumRecepisse() returns for an empty position, exactly as now.

Take a mission whose label is "Tour A" and description "Dock 3", with a position whose receipt number is "R123". With the current lines, creation shows the livraison_recep text followed by "R123" in the header and "Dock 3" below. A later reinitFormulaire() call changes the header to "Tour A". With the new lines, creation shows the same header and label. A later reinitFormulaire() shows the livraison_recep text plus "R123" again, because the header comes from the same method both times.

For a mission with getIdPosition() equal to 0, both versions skip the position load. Both build the header from an empty CPosition, so that case is unchanged. The header colour is still applied on every reset. mLinearLayoutDescriptifPosition is still looked up from R.id.descriptifPosition, now inside the binding method. The ordering constraint remains: reinitFormulaire needs rootView inflated and the mission loaded. I update its comment to say so. The file header comment, which says the header is first bound to the label and then replaced, becomes false. It needs to describe the single header write instead, and the comment about the overwrite in onCreateView goes away along with the overwrite.

The only difference a caller can notice is in a repeated call to reinitFormulaire. The header no longer falls back to the mission label. getSLibelle() is then no longer read by this class. Nothing about the arguments key, the layout or the string resource changes, and no stored data is involved.

A test should create the fragment with an "idVoyageMission" whose mission has a position. It should check that the header equals the livraison_recep text plus the receipt number and that the label view holds the description. It should then call reinitFormulaire() and check that the header is still the receipt text, not the label. A second case with a mission without position should confirm that creation still succeeds and that the header is built from the empty position.

@@ -1,8 +1,7 @@
 /*
  * Shows a passage mission. onCreateView loads the mission by the id in its arguments, and its
- * position when it has one. It then binds the header and label views to the mission's label and
- * description. Finally it replaces the header with the receipt text and the position's receipt
- * number.
+ * position when it has one. It then fills the form once: the header shows the receipt text and the
+ * position's receipt number, and the label view shows the mission's description.
  */
 package com.brinolix.telimobile5;
 
@@ -46,39 +45,57 @@
 
         // Inflate the layout for this fragment
         this.rootView = inflater.inflate(R.layout.formulairepassage, container, false);
-        m_oPosition = new CPosition();
-        this.oVoyageMission = new CVoyageMission();
         this.oVoyage = new CVoyage();
         this.oVoyageMissionTache = new CVoyageMissionTache();
 
-        // The arguments must be present here, or getArguments().getLong fails; a missing key gives
-        // id 0.
-        Long idVoyageMission = getArguments().getLong("idVoyageMission");
-        this.oVoyageMission = oVoyageMission.charger(getActivity(), idVoyageMission);
-        if (oVoyageMission.getIdPosition() != 0) {
-            m_oPosition = m_oPosition.charger(getActivity(), oVoyageMission.getIdPosition());
-        }
-        // reinitFormulaire first sets the header to the mission label, and the next line
-        // overwrites it, so the receipt text is what shows.
+        chargerMission();
         reinitFormulaire();
-        mTextViewEntete.setText(getString(R.string.livraison_recep) + m_oPosition.getSNumRecepisse());
 
       return rootView;
     }
 
+    /**
+     * Loads the mission named by the "idVoyageMission" argument, and its position when it has one.
+     * The arguments must be present here, or getArguments().getLong fails; a missing key gives
+     * id 0. Without a position, m_oPosition stays an empty CPosition.
+     */
+    protected void chargerMission() {
+        Long idVoyageMission = getArguments().getLong("idVoyageMission");
+        this.oVoyageMission = new CVoyageMission().charger(getActivity(), idVoyageMission);
+        m_oPosition = new CPosition();
+        if (oVoyageMission.getIdPosition() != 0) {
+            m_oPosition = m_oPosition.charger(getActivity(), oVoyageMission.getIdPosition());
+        }
+    }
+
 
     /**
-     * Needs rootView to be inflated first. The header is drawn in a fixed blue-grey colour.
+     * Needs rootView to be inflated and the mission loaded first. The header is drawn in a fixed
+     * blue-grey colour and shows the receipt text with the position's receipt number; the label
+     * view shows the mission's description.
      */
     public void reinitFormulaire() {
 
-        mTextViewEntete = (TextView)rootView.findViewById(R.id.sEntete);
+        lierVues();
         mTextViewEntete.setTextColor(Color.parseColor("#5c6ead"));
-
-        mTextViewLibelle = (TextView)rootView.findViewById(R.id.sLibelle);
-        mLinearLayoutDescriptifPosition = (LinearLayout) rootView.findViewById(R.id.descriptifPosition);
-        mTextViewEntete.setText(oVoyageMission.getSLibelle());
+        mTextViewEntete.setText(getTexteEntete());
         mTextViewLibelle.setText(oVoyageMission.getSDescription());
     }
 
+    /**
+     * Looks up the form's views in rootView.
+     */
+    protected void lierVues() {
+        mTextViewEntete = (TextView)rootView.findViewById(R.id.sEntete);
+        mTextViewLibelle = (TextView)rootView.findViewById(R.id.sLibelle);
+        mLinearLayoutDescriptifPosition = (LinearLayout) rootView.findViewById(R.id.descriptifPosition);
+    }
+
+    /**
+     * The header text: the receipt text followed by the position's receipt number.
+     */
+    protected String getTexteEntete() {
+        return getString(R.string.livraison_recep) + m_oPosition.getSNumRecepisse();
+    }
+
 }
